The achievements list only lets one row be open at a time. Opening a row always closes the one that was open before. Someone comparing two achievements cannot keep both explanations on screen, and there is no way to open or close the whole list at once. The adapter also offers no way to read or set which rows are open, so a host cannot keep them when the screen is recreated.

The wanted outcome:
- An optional mode in which any number of rows can stay open together.
- Open-all and close-all actions.
- A way to read and restore the open rows.

The default single-row behaviour must stay as it is today.

Today the adapter tracks expansion with two public ints. `mExpandedPosition` is the open row, or -1 when nothing is open. `previousExpandedPosition` is the last position that was bound in the expanded state. During binding, `isExpanded` is computed as `position == mExpandedPosition`. That one boolean drives the visibility of `goomba`, `boomba`, `active_tag` and `note`, and the activated state of the item view.

The tap lambda sets `mExpandedPosition` to -1 if the row was open and to `position` otherwise. It then notifies both `previousExpandedPosition` and `position`. That is a clean single-selection scheme. Because the state is a single int, it cannot represent two open rows, so there is nothing to build a multi-row mode on.

Here is a concrete case under the present lines. Row 3 is open and the user taps row 5. `mExpandedPosition` becomes 5 and rows 3 and 5 are rebound, so 3 collapses and 5 opens. There is no sequence of taps that leaves both open.

Opening or closing everything has the same limit: nothing can open every row. Closing everything needs a caller to poke `mExpandedPosition` directly and issue its own notifications.

Nor is there any accessor for the open state. A fragment that wants to keep it across a configuration change has to know the field semantics itself.

I want to keep the single-row behaviour exactly as it is when nobody opts in, because that is what the list does now. So I add a private flag, `mMultipleExpanded`, that defaults to false, and a separate collection of open positions that is only consulted while the flag is on. The alternative of replacing the int with a set everywhere is tempting. But `mExpandedPosition` and `previousExpandedPosition` are public fields, and code elsewhere may read or write them. The host fragment today only assigns `mClickListener`, yet I would rather not change the meaning of public fields. The int keeps meaning "the open row in single mode", and its doc comment says so.

For the collection I use a `TreeSet<Integer>` rather than a `HashSet`. Iteration then comes out in ascending order, so an array of open positions is already sorted without an extra sort call. `first()` also gives me the lowest open row when switching back to single mode.

The field is typed as `TreeSet` rather than `Set` so that `first()` is callable. That means the only new import is `java.util.TreeSet`.

Binding switches to a small `isRowExpanded(position)` helper. It checks the set in multiple mode and compares against `mExpandedPosition` otherwise, so the rest of the bind code is untouched.

In the click lambda, multiple mode toggles just the tapped position in the set and notifies only that row. In that mode there is no other row to close, so notifying `previousExpandedPosition` would be a wasted rebind. Single mode keeps the existing three lines unchanged.

`remove(position)` and `contains(position)` box the int into an Integer. `Set` has no index-based `remove`, so there is no ambiguity there.

The existing comment says the lambda's captured `isExpanded` stays current because every change triggers a rebind. That must remain true for every new entry point, so each of them ends with a notification.

Under the new lines in multiple mode, take rows 3 and 5 with only 5 open, so the set is {5}. Tapping row 3, bound with `isExpanded` false, adds 3 to give {3, 5}, and rebinds row 3 alone. Both rows are now open. Tapping 5 afterwards removes it, leaving {3}.

With the flag off, the earlier example behaves exactly as before: tapping 5 with 3 open sets `mExpandedPosition` to 5 and rebinds 3 and 5.

Switching modes needs a defined carry-over:
- Turning multiple mode on seeds the set with the current `mExpandedPosition`, if it is not -1, and then resets the int to -1. Only one source of truth is then live.
- Turning it off keeps the lowest open position as `mExpandedPosition`, or -1 if the set is empty, and clears the set. This follows the single-mode rule that at most one row is open.
- Setting the same mode again returns early without a rebind.
- Otherwise the whole range is rebound with `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`, because item identity has not changed and range notifications keep change animations.

Opening every row only makes sense when several may be open. In single mode, `expandAll` returns without doing anything. The alternative of silently switching the mode would surprise a caller who relies on the default.

`collapseAll` works in both modes. It clears the set, sets `mExpandedPosition` to -1 and rebinds the range. After that, `previousExpandedPosition` may still hold an old row. That is harmless: the next single-mode tap merely rebinds that row once more in the collapsed state, which is also what happens today after a row is closed by tapping it.

For state keeping, `getExpandedPositions` returns an int array in both modes. In single mode it is empty or holds the one open row. In multiple mode it holds the set in ascending order.

`setExpandedPositions` takes such an array, closes everything, and then opens the given rows. It skips any position outside zero to `getItemCount() - 1`, because after recreation the list may be shorter than it was when the state was saved. In single mode only the first valid entry is taken. The array itself must be non-null, which I document rather than guard.

A host would typically store the array in its saved instance state. It would restore it after creating the adapter, calling `setMultipleExpanded` first so the right mode interprets the array. An int array fits a Bundle directly, and I change no preference or stored format.

Some edge cases:
- An empty list gives `getItemCount()` of 0, so `expandAll` adds nothing and every range notification covers zero items.
- A saved array of {2, 9} against a list of five rows restores only row 2.
- In single mode, {9, 2} against five rows opens row 2, because 9 is skipped as out of range before 2 is reached.

The file's header comment says expansion is a single position with at most one row open. The field docs for `previousExpandedPosition` and `mExpandedPosition` describe only single mode, and the bind-time example comment mentions only the single-mode tap. All of these become incomplete, so I rewrite them to describe both modes and the new accessors.

The `text_format` calls, the click listener in `ViewHolder`, and the `ItemClickListener` interface stay as they are. The fragment still implements the interface and assigns `mClickListener` exactly as before.

A test should pin down several things:
- With the flag off, taps behave as today: tapping 5 with 3 open leaves only 5 open.
- With the flag on, two taps on different rows leave both open, and a second tap on one of them closes only that row.
- `expandAll` is a no-op in single mode and opens all `getItemCount()` rows in multiple mode.
- `collapseAll` empties `getExpandedPositions` in both modes.
- Switching from multiple to single mode with {3, 5} open leaves row 3 open.
- `setExpandedPositions` drops out-of-range entries and, in single mode, keeps only the first valid one.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView with rows that show a title, an unlock time and either a checked or an
  * unchecked gold mark. Tapping a row expands it to show an explanation, a difficulty and two extra
- * views. Expansion is tracked as a single position, so at most one row is open at a time. A tap
- * sets or clears that position and asks the adapter to rebind both the old and the new row, and
- * binding reads the position back to choose what is visible. Every text view is sized and given a
+ * views. By default expansion is tracked as a single position, so at most one row is open at a
+ * time. A tap sets or clears that position and asks the adapter to rebind both the old and the new
+ * row, and binding reads the position back to choose what is visible. With multiple expansion
+ * switched on, each tap toggles only its own row, any number of rows may be open together, and all
+ * rows can be opened or closed at once. The open rows can be read and set as an array of positions,
+ * so a host can keep them across recreation. Every text view is sized and given a
  * typeface by text_format, which reads the default shared preferences.
  */
 package com.telvero.android;
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Expandable list adapter. All five lists are read at the same position, so each must have at
@@ -46,14 +50,24 @@
     }
 
     /**
-     * Last position that was bound in the expanded state, or -1 before any. The click handler
-     * rebinds this row so that it collapses.
+     * Last position that was bound in the expanded state, or -1 before any. In single mode the
+     * click handler rebinds this row so that it collapses.
      */
     public int previousExpandedPosition = -1;
     /**
-     * Position of the single open row, or -1 when every row is collapsed.
+     * Position of the single open row, or -1 when every row is collapsed. Only used while
+     * multiple expansion is off; it is -1 while multiple expansion is on.
      */
     public int mExpandedPosition = -1;
+    /**
+     * When true, any number of rows may be open and a tap toggles only its own row. When false,
+     * the default, opening a row closes the one that was open.
+     */
+    private boolean mMultipleExpanded = false;
+    /**
+     * Positions of the open rows while multiple expansion is on, kept in ascending order.
+     */
+    private final TreeSet<Integer> mExpandedPositions = new TreeSet<>();
 
     // inflates the row layout from xml when needed
     @NonNull
@@ -92,8 +106,9 @@
 
         // Example: with row 3 open, tapping row 5 sets mExpandedPosition to 5 and rebinds rows 3
         // and 5, so 3 collapses and 5 expands. Tapping row 5 again sets the position to -1 and
-        // rebinds 5, which closes it.
-        final boolean isExpanded = position == mExpandedPosition;
+        // rebinds 5, which closes it. With multiple expansion on, tapping row 5 while row 3 is
+        // open adds 5 to the open set and rebinds only 5, so both rows stay open.
+        final boolean isExpanded = isRowExpanded(position);
         viewHolder.goomba.setVisibility(isExpanded?View.VISIBLE:View.GONE);
 
         viewHolder.boomba.setVisibility(isExpanded?View.VISIBLE:View.GONE);
@@ -111,6 +126,15 @@
         // lambda. isExpanded is the value from this bind, and every change triggers a rebind, so
         // it stays current.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (mMultipleExpanded) {
+                if (isExpanded) {
+                    mExpandedPositions.remove(position);
+                } else {
+                    mExpandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+                return;
+            }
             mExpandedPosition = isExpanded ? -1:position;
             notifyItemChanged(previousExpandedPosition);
             notifyItemChanged(position);
@@ -128,6 +152,105 @@
     @Override
     public int getItemCount() {
         return mTitles.size();
+    }
+
+    /**
+     * Tells whether the row at position is open in the current mode.
+     */
+    public boolean isRowExpanded(int position) {
+        if (mMultipleExpanded) {
+            return mExpandedPositions.contains(position);
+        }
+        return position == mExpandedPosition;
+    }
+
+    /**
+     * Tells whether several rows may be open together.
+     */
+    public boolean isMultipleExpanded() {
+        return mMultipleExpanded;
+    }
+
+    /**
+     * Switches between single and multiple expansion. Turning it on keeps the open row, if any,
+     * open. Turning it off keeps only the lowest open position open and closes the rest. Every
+     * row is rebound so the change shows at once.
+     */
+    public void setMultipleExpanded(boolean multipleExpanded) {
+        if (multipleExpanded == mMultipleExpanded) {
+            return;
+        }
+        if (multipleExpanded) {
+            mExpandedPositions.clear();
+            if (mExpandedPosition != -1) {
+                mExpandedPositions.add(mExpandedPosition);
+            }
+            mExpandedPosition = -1;
+        } else {
+            mExpandedPosition = mExpandedPositions.isEmpty() ? -1 : mExpandedPositions.first();
+            mExpandedPositions.clear();
+        }
+        mMultipleExpanded = multipleExpanded;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Opens every row. This only works with multiple expansion on; in single mode it does
+     * nothing, because only one row may be open there.
+     */
+    public void expandAll() {
+        if (!mMultipleExpanded) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            mExpandedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Closes every row in either mode.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        mExpandedPosition = -1;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the open positions in ascending order, which is empty when every row is closed. A
+     * host can store the array and hand it back to setExpandedPositions after recreation.
+     */
+    public int[] getExpandedPositions() {
+        if (!mMultipleExpanded) {
+            return mExpandedPosition == -1 ? new int[0] : new int[]{mExpandedPosition};
+        }
+        int[] positions = new int[mExpandedPositions.size()];
+        int i = 0;
+        for (int position : mExpandedPositions) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Opens exactly the given rows and closes the rest. Positions outside the list are skipped.
+     * In single mode only the first valid entry is opened. The array must not be null.
+     */
+    public void setExpandedPositions(int[] positions) {
+        mExpandedPositions.clear();
+        mExpandedPosition = -1;
+        for (int position : positions) {
+            if (position < 0 || position >= getItemCount()) {
+                continue;
+            }
+            if (!mMultipleExpanded) {
+                mExpandedPosition = position;
+                break;
+            }
+            mExpandedPositions.add(position);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
